The chat media helpers do not treat content Uris alike. getVideoData looks up the real file behind one, but getPhotoData and isVideoValid take the Uri's own path as if it were a file on disk. A photo given that way gets a payload pointing at no real file, and a video is checked against the wrong file, so its limits mean nothing. Please let all three accept content Uris as well as file Uris. When no file can be found, both data functions should return null and the check should return false without a toast. File Uris must behave as they do now.

The three helpers that take a Uri disagree about what a Uri is. getVideoData compares the scheme with ContentResolver.SCHEME_CONTENT and, on a match, asks FileSizeUtils.getFilePathFromContentUri for the file. getPhotoData and isVideoValid go straight from uri.path to File(path). That is right for a file Uri, but the path of a content Uri is only a provider's identifier for a row or document, not normally a place on disk.

Take a content Uri whose path is /external/images/media/42. Under the present lines getPhotoData builds File("/external/images/media/42"), hands it to the HtmlUtils2 size readers, and, as its comment says, uses that absolute path for the URL, the thumbnail URL and sendingFilePath. Nothing normally exists there, so the payload is non-null but useless. If the provider maps that row to /storage/emulated/0/DCIM/a.jpg, I want the file and all those fields to come from that path instead, and the new lines do that because the path is resolved before the File is made.

The video check fails more quietly. For a content Uri with path /external/video/media/7, the present code measures file.length() on a file that does not exist, and File.length() returns 0 in that case. A 500 MB video therefore never meets the 400 MB limit that the function's comment promises, and the duration is probably read from the same wrong path. With the lookup in front, if it yields /storage/emulated/0/Movies/b.mp4, the length is that file's real length and the size limit applies as documented.

I could copy the scheme test from getVideoData into the other two functions, but three copies of one rule is how they would drift apart again. I prefer one private function, resolveLocalPath, that returns null for a null path, the provider's answer for a content Uri, and the plain path for anything else. It uses the same FileSizeUtils call that getVideoData already makes, so no new import is needed. Keeping it private leaves the public signatures as they are, and existing call sites need no change.

The helper returns uri.path untouched for non-content Uris rather than an absolute path, and that matters for isVideoValid. Its isNotEmpty test rejects an empty path, and File("").absolutePath is not empty, so normalising inside the helper would let an empty path slip past. The functions that want an absolute path still take it from the File. A file Uri for /sdcard/c.jpg reaches File(path) with the same string as today.

The case worth deciding is a content Uri that cannot be resolved, either because context is null or because the provider has no path to give. Today getVideoData carries on with a null filePath and passes it to addFileHost, which cannot lead to anything sendable. I make it return null there, and getPhotoData does the same, so a caller has one signal to check. For getVideoData this also means the lookup comes before the metadata is read, so an unresolved Uri no longer gets as far as the retriever. isVideoValid returns false silently, as it already does for a null path.

With the path settled at the top, getVideoData no longer needs its own scheme branch, and filePath is simply file.absolutePath. For a resolved content Uri that is the same absolute path as before, provided the provider returns an absolute one, which it probably always does. The comments that describe null results need to mention the unresolved case, and the overview at the head should say that content Uris are accepted. One limit remains: a path that resolves but is not readable may still report length 0, and this change does not try to cover that.

Tests should pin down a file Uri giving the same payload paths as now for both data functions, a content Uri giving the looked-up path in getPhotoData, and an oversized video behind a content Uri being rejected. I also want a content Uri with a null context to give null from both data functions and false from isVideoValid, and an empty path to stay false.

@@ -1,8 +1,8 @@
 /*
  * Top-level chat media helpers. loadCamera and loadPhotoGallery start a capture or an album pick
- * and report back through CSChatViewModel. getPhotoData and getVideoData turn a file Uri into the
- * message payloads that the view model sends. A photo picked in the album goes from the album
- * callback through getPhotoData into sendPhotoMessage, while a camera choice only posts a
+ * and report back through CSChatViewModel. getPhotoData and getVideoData turn a file or content
+ * Uri into the message payloads that the view model sends. A photo picked in the album goes from
+ * the album callback through getPhotoData into sendPhotoMessage, while a camera choice only posts a
  * CSExecuteData on actionExecuteLiveData for an observer to act on. isVideoValid gates a video by
  * file size, then by duration, and shows a toast for each rejection.
  */
@@ -107,12 +107,29 @@
 }
 
 /**
- * Returns null when uri or its path is null. Otherwise it builds a PhotoMessage with dimensions
- * read by HtmlUtils2. Both the URL and the thumbnail URL are the same host-prefixed absolute path,
- * and that path is also stored as sendingFilePath.
+ * Returns the path of the file behind uri. The path of a content Uri only identifies an entry of
+ * its provider, so the real file path is looked up through the content resolver. Any other Uri
+ * gives its own path unchanged. The result is null when uri has no path or the lookup finds none.
+ */
+private fun resolveLocalPath(context: Context?, uri: Uri): String? {
+    val path = uri.path ?: return null
+    return if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
+        context?.contentResolver?.let {
+            FileSizeUtils.getFilePathFromContentUri(uri, it)
+        }
+    } else {
+        path
+    }
+}
+
+/**
+ * Returns null when uri or its path is null, or when no file is found behind a content Uri.
+ * Otherwise it builds a PhotoMessage with dimensions read by HtmlUtils2. Both the URL and the
+ * thumbnail URL are the same host-prefixed absolute path, and that path is also stored as
+ * sendingFilePath.
  */
 fun getPhotoData(context: Context?, uri: Uri?): CSBotPhotoData? {
-    val path = uri?.path
+    val path = uri?.let { resolveLocalPath(context, it) }
     return path?.let { path ->
         val file = File(path)
         val newWidth = HtmlUtils2.getImageWidth(context, uri, file)
@@ -129,12 +146,12 @@
 
 /**
  * Builds a video payload like getPhotoData and adds the duration from media metadata. It returns
- * null when uri or its path is null.
+ * null when uri or its path is null, or when no file is found behind a content Uri.
  */
 fun getVideoData(context: Context?, uri: Uri?): CSBotVideoData? {
     var csBotVideoData: CSBotVideoData? = null
 
-    val path = uri?.path
+    val path = uri?.let { resolveLocalPath(context, it) }
     path?.let { path ->
         val file = File(path)
         val retriever = MediaMetadataRetriever()
@@ -147,15 +164,7 @@
         } finally {
             retriever.release()
         }
-        val filePath = if (ContentResolver.SCHEME_CONTENT == uri?.scheme) {
-            context?.contentResolver?.let {
-                FileSizeUtils.getFilePathFromContentUri(
-                    uri, it
-                )
-            }
-        } else {
-            file.absolutePath
-        }
+        val filePath = file.absolutePath
         val newHeight = HtmlUtils2.getVideoHeight(context, uri).toString()
         val newWidth = HtmlUtils2.getVideoWidth(context, uri).toString()
         val url = FileSizeUtils.addFileHost(filePath)
@@ -173,11 +182,12 @@
 
 /**
  * Returns true only for a non-empty path whose file is at most 400 MB and whose video is under 10
- * minutes. A null uri, null path or empty path returns false with no toast.
+ * minutes. Both limits apply to the real file behind a content Uri. A null uri, null path, empty
+ * path or content Uri without a file returns false with no toast.
  */
 fun isVideoValid(context: Context?, uri: Uri?): Boolean {
     uri?.let { uri ->
-        uri.path?.let { path ->
+        resolveLocalPath(context, uri)?.let { path ->
             if (path.isNotEmpty()) {
                 val file = File(path)
                 val newSizeMegabyte: Long = FileSizeUtils.getFileSizeMB(file.length())
